The pushed MRN configuration can only grow. When a new config no longer contains an entry, the value saved from an earlier one stays and is still returned on lookup, so a withdrawn route setting stays in force on every device that ever received it. We need a way to apply a config as the complete set, after which entries it leaves out read as empty. Existing callers must keep today's merging behaviour, and a null config must still change nothing. Entries saved before this feature exists may linger until they are pushed again.

The store behind this class is filled by applyConfig, which walks the keys of the incoming JSONObject and calls putString for each one. Nothing looks at what is already saved, so a key that was in an earlier config and is absent from the new one is never touched. The comment above the loop says as much: keys are only written, never removed. For a pushed configuration that means the server side can add or change an entry but cannot withdraw one.

A small example shows it. Say the first config is {"home":"a","cart":"b"} and the next is {"home":"c"}. With the present loop the second call writes "c" under home and stops, so getConfigValue("cart") still gives "b". The dispatcher looks up its JSON by route path through getConfigValue, so a stale entry there is probably acted on as if it were current. The only workaround is to push "cart":"" explicitly and keep doing so for as long as some device may hold the old value.

I don't want to change what setConfig does. The push handler passes its object straight to it, and I can't be sure every pushed object is complete; if some are partial, wiping the absent keys would lose good settings. So merging stays the meaning of setConfig, and a second public method, replaceConfig, treats its argument as the whole set. Whether the push handler should move over is a separate decision, to be made once it is checked that the payload is always complete.

To drop absent keys I first have to know which keys exist. This class only uses getString and putString on PreferenceStore2, and neither lists what is stored. I would rather not lean on an enumeration or removal call that I haven't confirmed, so the class keeps its own list of every key it has written, as a JSON array. The list goes into its own store, retail_horn_mrn_keys, because inside the value store it would need a reserved name that a pushed key could one day collide with.

Removal can then be an ordinary write of the empty string. getConfigValue passes "" as the default to getString, so a blanked key and a key that was never written look identical to a caller. In the example, replaceConfig with {"home":"c"} finds home and cart in the list, writes "c" for home because the config has it, and writes "" for cart because it does not. A later getConfigValue("cart") gives "". The same object passed to setConfig still leaves cart at "b".

Both entry points must feed the list, otherwise a key that arrived by merging would be invisible to a later replacement. That is why rememberKeys runs inside applyConfig for either mode and returns the union of saved and incoming keys, which the loop then walks. Every key in the config is in that union, so merging still writes each of them through toString as before. The list is saved before any value is written, so if the process dies in between, the worst outcome is a listed key with no new value, not a stored value that nobody can find again. Names are never taken off the list; blanking an already blank key is harmless.

Reading the list, extending it and saving it back is a sequence that two overlapping calls could interleave, with one losing the other's keys. Making applyConfig synchronized closes that at little cost. If the saved list ever fails to parse, the JSONException is caught and the list continues from whatever was read plus the current config, so a bad list never blocks the values themselves from being saved.

There is one limit I accept. Values saved before the list exists are not on it, so replaceConfig cannot blank them until they have come through either method once more. Null is handled by the existing early return, which sits ahead of the list, so a null config clears nothing in either mode. An empty object is different: replaceConfig with {} blanks every known key, which is the honest reading of a complete set with nothing in it. A key whose value is JSON null still counts as present and is stored as the text "null", as it is now.

Tests should pin down the home and cart sequence through both methods, including a key first added by setConfig and later dropped by replaceConfig. They should also cover null and {} for replaceConfig, a dropped key that comes back with a new value, and a corrupt key list, after which the incoming values must still be readable.

@@ -10,8 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,8 +44,8 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "");
         }
-        // A key that was never written yields "", so a caller cannot tell a missing key from an
-        // empty stored value.
+        // A key never written, or blanked by replaceConfig, yields "", so a caller cannot tell a
+        // missing key from an empty stored value.
         return getHornConfig().getString(key, "");
     }
 
@@ -50,7 +54,19 @@
             PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, "");
             return;
         }
-        applyConfig(config);
+        applyConfig(config, false);
+    }
+
+    /**
+     * Stores config as the complete set of values: known keys it does not contain read as ""
+     * afterwards. A null config changes nothing.
+     */
+    public void replaceConfig(JSONObject config) {
+        if (PatchProxy.isSupport(new Object[]{config}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, "");
+            return;
+        }
+        applyConfig(config, true);
     }
 
     private PreferenceStore2 getHornConfig() {
@@ -63,21 +79,48 @@
         return hornConfig;
     }
 
-    private void applyConfig(JSONObject config) {
+    // Adds the keys of config to the saved list of every key written so far and returns that list.
+    private Set<String> rememberKeys(JSONObject config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, "");
+            return (Set<String>) PatchProxy.accessDispatch(new Object[]{config}, this, patchRedirect, false, "");
+        }
+        PreferenceStore2 keyStore = PreferenceStore2.getInstance("retail_horn_mrn_keys");
+        Set<String> known = new HashSet<>();
+        try {
+            JSONArray saved = new JSONArray(keyStore.getString("keys", "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                known.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list must not block the config, so go on with what was read.
+        }
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            known.add(keys.next());
+        }
+        keyStore.putString("keys", new JSONArray(known).toString());
+        return known;
+    }
+
+    private synchronized void applyConfig(JSONObject config, boolean dropAbsent) {
+        if (PatchProxy.isSupport(new Object[]{config, dropAbsent}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{config, dropAbsent}, this, patchRedirect, false, "");
             return;
         }
         if (config == null) {
             return;
         }
-        // Keys are only ever written, never removed, so a key missing from a later config keeps
-        // its old value. Each value is stored through toString, so true becomes "true" and a
-        // nested object becomes its JSON text.
-        Iterator<String> keys = config.keys();
+        // A known key missing from this config keeps its old value unless dropAbsent is set, which
+        // blanks it. Each value is stored through toString, so true becomes "true" and a nested
+        // object becomes its JSON text.
+        Iterator<String> keys = rememberKeys(config).iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            getHornConfig().putString(key, config.opt(key).toString());
+            if (config.has(key)) {
+                getHornConfig().putString(key, config.opt(key).toString());
+            } else if (dropAbsent) {
+                getHornConfig().putString(key, "");
+            }
         }
     }
 
